Every dialog that AlertBuilder produces can be cancelled by the back key or by a touch outside it, and its cancel and dismiss listeners are always empty. A caller who needs an answer before the dialog goes away, or who must react when the user backs out, has to adjust the finished dialog afterwards. Let callers choose all of this on the builder, in the same chained style as the title and buttons. A dialog marked as not cancelable must stay that way whatever is chosen for outside touches. Callers who choose nothing must get today's behaviour.

The cause sits near the end of create(). After the custom view is handed to the controller, four calls run on every build: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). All four arguments are literals, so nothing a caller does on the builder can influence them. The comment above them says the same: the dialog always starts cancelable, with its listeners cleared.

The key listener just below is handled differently. It is read from the params field j and passed on only when it is not null. So the builder already has the idea of an optional behaviour that a caller supplies, and cancellation is simply left out of it. For a confirmation dialog that is an awkward gap, because whether the user may walk away without answering is as much part of the dialog's definition as its title.

There is a workaround today: call the same four methods on the sj that create() returns. It works, but it splits the description of one dialog between the chain and a block of follow-up calls, and code that receives only a builder has no place to record the choice. I want the choice to travel with the builder, so that whoever finally calls create() gets the dialog as it was described.

The first decision is where to keep the values. The other setters write into the nj params object, so adding fields there would be the most uniform option. I prefer private fields on the builder. The params type is used beyond this class: SpinnerDropdownPopup takes builder.params after setting the title. Widening that type for four values that only create() needs buys nothing. The values also concern the dialog itself and not its controller, and the controller is where create() copies most of what it reads from params. The header comment has to say where the cancel settings live, since its present wording calls them fixed.

The defaults carry the compatibility promise. Both booleans start as true and both listeners start as null, which are exactly the four literals passed today. The calls also keep their order and still run on every build. SpinnerDropdownPopup builds from a popup context, sets a title and calls create() without touching cancellation, so its dialog receives the same four arguments as before.

The subtle part is how the two booleans interact. In the Android platform, Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches it back to cancelable. sj is probably a subclass of that Dialog, given the methods called on it. If I only replaced the first literal with a stored value and left the second one alone, asking for a non-cancelable dialog would have no effect: the next call would silently undo it.

So the touch argument becomes the stored cancelable value combined with the stored touch value by a logical and. Take a caller who only turns cancelable off. The stored values are false and true, so the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), and the second call leaves the first one standing. Under the present lines the same dialog gets true and true, whatever the caller wanted.

Now take a caller who leaves cancelable alone and turns only outside touches off. The stored values are true and false, so the dialog receives setCancelable(true) followed by setCanceledOnTouchOutside(false). The back key still cancels it, while a stray tap next to it does nothing. That is the usual choice for a dialog with a half-filled form in it, and it is why I want two separate settings instead of one.

The alternative for the contradictory case, not cancelable but with outside touches allowed, would be to copy the platform and let the later call win. I reject that for a builder. Chained setters read as a description, and their result should not depend on the order in which they were written. With the combination worked out at build time, turning cancelable off wins in either order, and turning it on again brings back the stored touch choice without the caller repeating it.

The two listeners need less thought. Each is stored as given, and null is a legitimate value meaning that nobody is told, so I mark the fields and parameters as nullable. That needs the Nullable annotation from the same androidx package that already supplies NonNull. The listener types are nested in DialogInterface, which the button setters already use, so no other import is necessary. The wording for callers should separate the two: the cancel listener hears only about cancelling, while the dismiss listener hears about every way the dialog closes, cancelling included.

Not cancelable does not mean that cancel() is forbidden. On the platform that flag governs what the user can do, and code that calls cancel() directly still reaches the cancel listener. I therefore keep a cancel listener even when cancelable is false and do not discard it, because dropping it would lose a callback that the caller asked for explicitly. The combination is unusual but harmless.

Reusing a builder is worth a thought as well. create() makes a new sj each time and the stored values are not reset, so two dialogs from one builder share the same listener instances. Labels and the title already persist in params in the same way, which makes this consistent. The listeners receive the DialogInterface they belong to, so a caller can tell the dialogs apart. I state this in the description of create() together with the defaults, since that is where a caller looks for them.

I also move the four calls into a small private method. create() is long already, and the rule about the two booleans deserves a comment beside the call that depends on it. The method runs at the same point as the old calls, after the custom view and before the key listener, so the order of everything applied to the dialog does not shift.

A test should first pin the defaults: a builder with no cancel choices gives a dialog that closes on the back key and on an outside touch. Next comes the case a naive version gets wrong, with cancelable off and outside touches on, written in both orders, where neither back nor an outside touch may close the dialog. A third case turns off only outside touches and checks that back still works. Finally, cancelling a dialog with both listeners set should call each of them once, and calling dismiss() directly should reach only the dismiss listener.

@@ -3,7 +3,8 @@
  * dialog from them in create(). The constructors wrap the caller's context in a
  * ContextThemeWrapper whose theme comes from sj.f, and the button setters resolve their string
  * resources right away through params.a. create() reads each params field that was set and copies
- * it onto the dialog's controller f, then applies fixed cancel settings.
+ * it onto the dialog's controller f, then applies the cancel settings. Those concern the dialog
+ * and not its controller, so the builder keeps them in its own fields instead of in params.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertController.RecycleListView;
 
 public class AlertBuilder {
     public final nj params;
     public final int themeResId;
+
+    // The initial values let the user leave the dialog with the back key or a touch outside it,
+    // and tell nobody about it.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertBuilder(Context context) {
         // Passes sj.f(0, context) as the theme id, so the two-argument constructor runs sj.f a
@@ -34,6 +45,13 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Builds a new dialog from the settings collected so far.
+     * <p>
+     * Unless the builder was told otherwise, the dialog can be cancelled with the back key or by
+     * a touch outside it, and has no cancel or dismiss listener. Dialogs built from the same
+     * builder share the listeners that were set on it.
+     */
     @NonNull
     public sj create() {
         nj alertParams = this.params;
@@ -98,12 +116,7 @@
             alertController.f = view;
             alertController.g = false;
         }
-        // These four calls run on every build, so the dialog always starts cancelable, with its
-        // cancel and dismiss listeners cleared.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        applyCancelSettings(dialog);
         s93 keyListener = alertParams.j;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -114,6 +127,28 @@
     @NonNull
     public Context getContext() {
         return this.params.a;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog at all. The default is true.
+     * <p>
+     * With false, neither the back key nor a touch outside the dialog closes it, whatever was
+     * passed to {@link #setCanceledOnTouchOutside(boolean)}.
+     */
+    public AlertBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. The default is true.
+     * <p>
+     * This only has an effect while the dialog is cancelable. With false, the back key still
+     * cancels a cancelable dialog.
+     */
+    public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public AlertBuilder setNegativeButton(int n, DialogInterface.OnClickListener onClickListener) {
@@ -123,6 +158,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is cancelled, or null for none.
+     * <p>
+     * It is not called when the dialog closes in another way; use
+     * {@link #setOnDismissListener(DialogInterface.OnDismissListener)} for that.
+     */
+    public AlertBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told whenever the dialog closes, cancelling included, or null
+     * for none.
+     */
+    public AlertBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public AlertBuilder setPositiveButton(int n, DialogInterface.OnClickListener onClickListener) {
         nj alertParams = this.params;
         alertParams.f = alertParams.a.getText(n);
@@ -139,4 +194,13 @@
         this.params.m = view;
         return this;
     }
+
+    private void applyCancelSettings(sj dialog) {
+        dialog.setCancelable(this.cancelable);
+        // Passing true here would turn a non-cancelable dialog back into a cancelable one, so the
+        // touch setting counts only while the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
+    }
 }
